A vector icon knows its default size but offers no help fitting that size into a given space, so each caller must work out the proportions itself. Let an icon report the largest uniform scale at which it fits given maximum dimensions, reporting 1 when its default size is unusable or neither dimension is limited.

The class comment says the icon describes its name, default size, viewport size and so on, and the constructor only stores what it is given and assigns an id from the shared counter. Nothing here relates the default size to the space an icon is to be drawn in. A caller with a slot to fill has to divide both dimensions itself and remember to take the smaller ratio. If it uses the width alone, a 24 by 24 icon in a 48 by 36 slot gets a factor of 2 and becomes 48 high, which overflows.

I want a method, fitScale, that takes a maximum width and height and returns one factor. For that example it compares 2 with 1.5 and returns 1.5, so the icon becomes 36 by 36. A 24 by 12 icon in a 48 by 48 slot gives 2 and 4, hence 2. I prefer a single float to a new size type: the caller multiplies the two public default dimensions by it, and the proportions cannot drift apart. I also prefer a method to a stored field, because the answer depends on the bounds and not on the icon alone. The default size is the right basis, since it uses the same units as the slot, whereas viewport units probably belong to the path data.

A zero, negative or NaN default dimension has no meaningful ratio, so I return 1 for it; the check is written as a negated greater-than so that NaN falls into it too. An infinite bound works naturally: with unlimited width and a height of 48, a 24 by 24 icon gets 2. If both bounds are infinite the minimum is infinite as well, and 1 keeps the default size. I leave NaN or negative bounds to ordinary float arithmetic and say in the comment that bounds should be non-negative.

Callers that fetch an icon, such as those using MenuIcons.defaultIcon() or FlowUtils.languageIcon, need no change, because the constructor and the fields stay as they are. The class comment should mention the new ability. Tests should pin down the two bounded examples, one and two infinite bounds, a slot smaller than the icon giving a factor below 1, and a zero and a NaN default dimension.

@@ -1,6 +1,7 @@
 /*
  * Describes a vector image: its name, default size, viewport size, root node, tint colour, blend
- * mode and auto-mirroring. Each constructor call takes the next number from a shared counter under
+ * mode and auto-mirroring, and works out the scale that fits its default size into given bounds.
+ * Each constructor call takes the next number from a shared counter under
  * a lock, so instances get distinct ids in creation order until the int counter wraps past
  * Integer.MAX_VALUE. Equality and hashing use every field except uniqueId, so two icons built from
  * the same data are equal even though their ids differ.
@@ -45,6 +46,20 @@
         this.uniqueId = id;
     }
 
+    /**
+     * Returns the largest factor by which both default dimensions can be multiplied while staying
+     * within the given non-negative bounds. A bound may be infinite; if both are, or if the default
+     * size is not positive, the result is 1.
+     */
+    public final float fitScale(float maxWidth, float maxHeight) {
+        // Written as negated comparisons so that a NaN default size is caught as well.
+        if (!(this.defaultWidth > 0.0f) || !(this.defaultHeight > 0.0f)) {
+            return 1.0f;
+        }
+        float scale = Math.min(maxWidth / this.defaultWidth, maxHeight / this.defaultHeight);
+        return scale == Float.POSITIVE_INFINITY ? 1.0f : scale;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
